The rating dialog tests leave several paths unchecked. The file never shows that a three-star submit, which opens nothing, still stops the dialog on the next launch. Four stars are only reached by setting `offset` by hand, never through the rating bar. Nothing shows that an app not yet rated builds a working dialog again on its next launch. When nothing is started, the store-page checks fail with a bare NullPointerException rather than a readable assertion. Each way through the dialog should be pinned down end to end, including what the next launch shows.

The rating dialog is the part of MainActivity with the most branches, and this test class covers it in two tests. `ratingRatesAtOnceOnFiveStarsAndOnSubmitFromFourStars` sets the bar to 3 and checks three things: submit becomes enabled, pressing it records `dontshowagain` in the apprater preferences, and nothing is started. It then assigns `main.offset = 4` by hand and presses submit again, expecting the store page. `fiveStarsRateWithoutSubmitAndLaterOnlyCloses` presses Later, sets five stars, and then builds a second activity to check that it has no rating dialog.

So the only check on the next launch comes after five stars. The three-star submit writes the same preference. Whether that is enough to keep the dialog from coming back is never asked. That is the path a user with a low opinion takes, and a regression there would nag them on every start.

Four stars are also never reached the way a user reaches them. The existing test sets `offset` directly, and its comment says submit reads `offset` rather than the bar. Nothing checks that moving the bar to four leads to the store once submit is pressed. Nothing checks either that four stars alone, unlike five, start nothing and record nothing. Probably the bar's listener is what keeps `offset` in step with the rating, since nothing else in sight sets it during normal use. A test that goes through `setRating(4)` would catch a listener that stopped doing that.

The opposite side is missing too. Nothing shows that an app not yet rated gets a usable dialog on its next launch. The five-star test proves that a rating suppresses the dialog. It does not prove that the null comes from the rating rather than from the dialog never being built a second time. A relaunch without any rating should still build a dialog whose submit waits for stars, and that dialog should rate just like the first.

There is a smaller wrinkle in how the store page is checked. Three places compare against the same literal: `select(R.id.nav_rate).getDataString()` in the drawer test, and `shadowOf(main).getNextStartedActivity().getDataString()` twice in the rating tests. If the activity stops starting the store, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the assertion line. That says nothing about what was expected. Since I am about to add several more store checks, I want one helper that asserts the intent is not null, with a message, and then compares its data string against one constant. The constant keeps the URL in one spot in this class. It is the same string the file already expects, so no expectation changes.

Building the second activity is written out in full once today. I will need it in three or four tests, so a small `relaunch()` helper that calls `Robolectric.buildActivity(MainActivity.class).setup().get()` reads better. A short comment can say why it exists: it stands in for the next start of the app, and shared preferences carry over within a test. The five-star test switches to it and keeps its existing assertion and comment. Likewise, `ratingBar(activity)` and `submit(activity)` wrap the two `findViewById` calls on `ratingDialog`. They take the activity as a parameter because the new tests drive the relaunched activity's dialog as well as `main`'s. `findViewById` on the dialog is already used with target typing in this file, so returning the generic result from the helpers compiles the same way.

I considered folding the new checks into the two existing tests instead of adding new ones. The existing rating test already leaves the preference set after its first submit. So its later `offset = 4` step cannot say anything about recording, and any relaunch check placed after it would be muddled. Separate tests, each starting from fresh preferences through `setUp`, keep every path independent, and a failure names the path that broke. The existing tests keep every assertion they have. Only the repeated literal becomes the helper call, which checks the same string and also rejects null.

The new cases are as follows. First, a three-star submit records the rating, starts nothing, and `relaunch().ratingDialog` is null. Second, a four-star path: after `setRating(4)`, submit is enabled, nothing is recorded yet and nothing is started. After submit, the rating is recorded, the store is opened, and the next launch has no dialog. Third, an unrated app: after a relaunch, the new activity's dialog is not null and its submit is disabled. Rating five stars on that second dialog records the rating and opens the store from the second activity, while `main` itself started nothing.

For a concrete pair of inputs, take a fresh install where the user picks three stars and presses submit. Today the tests show `rated()` going from false to true and `getNextStartedActivity()` returning null, and stop there. With the new case, the same inputs also give a null `ratingDialog` on a relaunched activity. Now take four stars through the bar. Today there is no test at all. Under the new case, `rated()` stays false and no intent is started until submit, and then the started intent's data string is the market details URL for the app's package.

There are some edge cases to get right. `rated()` reads through `main`, but shared preferences belong to the application, so it sees what the relaunched activity's dialog writes. That is why the third case can assert `rated()` after rating on `again`. The relaunched activity's started intents are on its own shadow, so the store check there must use `shadowOf(again)`. A separate check on `shadowOf(main)` then shows the first activity did not fire anything. The drawer test's `select` already consumes its intent, so passing `select(R.id.nav_rate)` straight to the helper keeps that test's order of checks unchanged.

The four-star case leans on the bar's listener setting `offset` to the chosen rating. That is probably true given the comment in the existing test, but the new test is exactly what confirms it. If the listener only reacts at five stars, this test fails, and that would be a real gap worth knowing about. The same test assumes a four-star submit records the rating the way a three-star one does. The three-star behaviour and the five-star behaviour both record it, so a four-star submit that did not would be the odd one out.

The unrated-relaunch case assumes the second build still passes whatever launch-count or date rule the app applies before offering the dialog. The first build in `setUp` passes it, and a later launch on the same day should not fall below that. I do not press Later before relaunching, because Later might store a remind-me date. The existing test only says Later closes the dialog and records no rating, so that case stays off shaky ground.

Finally, the header comment describes the two helpers the class already has. It gets one more sentence for `relaunch`, so a reader knows why some tests build a second activity. The imports gain `assertNotNull`, and nothing else in the test setup changes.

@@ -2,12 +2,15 @@
  * Each test starts the server and builds MainActivity, then drives the drawer, the rating dialog,
  * the consent form, the exit dialog or the bottom bar. settle advances fake main-looper time by
  * two seconds so posted work and animations finish. select opens the drawer, runs one menu item
- * and waits for the drawer to close, then returns the intent that item started.
+ * and waits for the drawer to close, then returns the intent that item started. relaunch builds a
+ * second activity in the same test, as the next start of the app would, so rating tests can check
+ * what that start shows.
  */
 package com.nornetec.nature.wallpapers.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final String STORE_PAGE = "market://details?id=com.nornetec.nature.wallpapers";
 
     private MainActivity main;
 
@@ -90,7 +95,7 @@
         assertEquals("https://policies.example/app/privacy-policy.html",
            select(R.id.nav_privacy_policy).getDataString());
         assertEquals(SearchActivity.class.getName(), select(R.id.nav_search).getComponent().getClassName());
-        assertEquals("market://details?id=com.nornetec.nature.wallpapers", select(R.id.nav_rate).getDataString());
+        assertOpensStore(select(R.id.nav_rate));
         assertEquals(AboutUsActivity.class.getName(), select(R.id.nav_about).getComponent().getClassName());
     }
 
@@ -98,10 +103,30 @@
         return main.getSharedPreferences("apprater", Context.MODE_PRIVATE).getBoolean("dontshowagain", false);
     }
 
+    private static RatingBar ratingBar(MainActivity activity) {
+        return activity.ratingDialog.findViewById(R.id.ratingBar);
+    }
+
+    private static View submit(MainActivity activity) {
+        return activity.ratingDialog.findViewById(R.id.btnSubmit);
+    }
+
+    // Builds the next start of the app. The apprater preferences written so far carry over, since
+    // they belong to the application rather than to one activity.
+    private static MainActivity relaunch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Fails with a message rather than a NullPointerException when nothing was started.
+    private static void assertOpensStore(Intent started) {
+        assertNotNull("expected the store page to be opened", started);
+        assertEquals(STORE_PAGE, started.getDataString());
+    }
+
     @Test
     public void ratingRatesAtOnceOnFiveStarsAndOnSubmitFromFourStars() {
-        RatingBar bar = main.ratingDialog.findViewById(R.id.ratingBar);
-        View submit = main.ratingDialog.findViewById(R.id.btnSubmit);
+        RatingBar bar = ratingBar(main);
+        View submit = submit(main);
         assertFalse(submit.isEnabled());
         bar.setRating(3);
         assertTrue(submit.isEnabled());
@@ -116,7 +141,7 @@
         // reads offset rather than the bar.
         main.offset = 4;
         submit.performClick();
-        assertEquals("market://details?id=com.nornetec.nature.wallpapers", shadowOf(main).getNextStartedActivity().getDataString());
+        assertOpensStore(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -125,13 +150,55 @@
         main.ratingDialog.findViewById(R.id.btnLater).performClick();
         assertFalse(main.ratingDialog.isShowing());
         assertFalse(rated());
-        ((RatingBar) main.ratingDialog.findViewById(R.id.ratingBar)).setRating(5);
+        ratingBar(main).setRating(5);
         // Setting five stars records the rating and opens the store at once, without submit.
         assertTrue(rated());
-        assertEquals("market://details?id=com.nornetec.nature.wallpapers", shadowOf(main).getNextStartedActivity().getDataString());
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOpensStore(shadowOf(main).getNextStartedActivity());
+        MainActivity again = relaunch();
         // Once the preference is set, a new activity builds no rating dialog.
         assertNull(again.ratingDialog);
+    }
+
+    @Test
+    public void submitAtThreeStarsAlsoStopsLaterPrompts() {
+        ratingBar(main).setRating(3);
+        submit(main).performClick();
+        assertTrue(rated());
+        // A low rating sends nobody to the store, yet it is final: the next launch asks no more.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(relaunch().ratingDialog);
+    }
+
+    @Test
+    public void fourStarsWaitForSubmitThenOpenTheStoreAndStopLaterPrompts() {
+        View submit = submit(main);
+        ratingBar(main).setRating(4);
+        // Unlike five stars, four stars alone neither record a rating nor start anything.
+        assertTrue(submit.isEnabled());
+        assertFalse(rated());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Reached through the bar rather than by setting offset, submit opens the store.
+        submit.performClick();
+        assertTrue(rated());
+        assertOpensStore(shadowOf(main).getNextStartedActivity());
+        assertNull(relaunch().ratingDialog);
+    }
+
+    @Test
+    public void anUnratedAppOffersAWorkingDialogOnTheNextLaunch() {
+        // Without a rating nothing is recorded, so the next launch builds a fresh dialog whose
+        // submit again waits for a rating.
+        assertFalse(rated());
+        MainActivity again = relaunch();
+        assertNotNull(again.ratingDialog);
+        assertFalse(submit(again).isEnabled());
+        assertFalse(rated());
+        // That dialog rates like the first: five stars record the rating and open the store from
+        // the new activity, while the first activity started nothing.
+        ratingBar(again).setRating(5);
+        assertTrue(rated());
+        assertOpensStore(shadowOf(again).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
